The expansion-order trace that TestAndPrint builds cannot be used. Its text stays in a private array, and each slot starts as null, so every line begins with "null". The array is fixed at 99 slots, so a modest full expansion fails with an index error. The trace also lists every entry, including the zero entries, the signs and the small-submatrix fallback that DF_CofactorExpansion actually skips, hides or handles differently. The trace also leaves layerPointer raised, which pushes later debug output far to the right.

I want to get the trace of a model as readable text, of any length, that matches what the cofactor expansion really does.

TestAndPrint is meant to show, without computing anything, in which order DF_CofactorExpansion breaks the AfterAdaptionModel into minors. Today it writes into a private String[99] called TestPlot. Nothing in the class reads that array back, so the trace can only be seen in a debugger. Each slot starts as null. The first += on a slot therefore produces the text "null(" or "nullOn D(...)". Every line of the trace carries that prefix.

The slot scheme itself is sound, and I keep it. Each call takes the current layerPointer as its slot and increments it. Before recursing, it writes the "On D(r,c)= " label into TestPlot[layerPointer], which is exactly the slot the child is about to take. So slot numbers count calls, not depth. That is also why the fixed size fails. A full expansion of a 5x5 matrix with every row marked as changed takes 1 + 5 + 20 + 60 + 120 + 120 = 326 calls. Well before that, the label write reaches index 99 and throws ArrayIndexOutOfBoundsException. A growable List<StringBuilder> removes both the limit and the null prefix. A small private appendPlot(slot, text) creates empty builders up to the slot it needs and then appends to it. Because TestPlot is private, nothing outside the class depends on its type.

The second weakness is that the trace does not describe the computation it claims to describe. DF_CofactorExpansion skips any entry equal to Polynomial.PolyZero. It negates the term when Current.isCofactorMinus holds. When Current.Rows.cardinality() drops below MinimumSubmatrixSize, it stops expanding and hands the submatrix to a fresh SubmatrixDictionary, even if rows or columns remain to extract. TestAndPrint does none of this. It prints a term for every column or row, shows no sign, and keeps descending below the cutoff. The trace also ends every group with a dangling " + ", as in "(E[1,0]D + E[1,2]D + )".

I make TestAndPrint follow the same three decisions. The cutoff check comes right after the slot is taken and before any expansion, just as in DF_CofactorExpansion, where it also comes after the two Determine calls and before the row branch. Such a submatrix is shown as "Fallback[r:...,c:...]" and the call returns. Inside both loops, a PolyZero entry produces no term, no label and no recursion. A term is written with a leading "-" when isCofactorMinus(r, c) is true for the unchanged Current. DF_CofactorExpansion calls it at that same point, before clearing anything. A separator goes before every term but the first, so groups read "(E[1,0]D + -E[1,2]D)" and no trailing plus remains. The final "Submatrix[...]" leaf keeps its wording.

Take a 3x3 model where only row 1 changed, so goalInfo.Rows is {0,2} and every column is in goalInfo.Columns, and model[1][1] is PolyZero. Under the present lines, slot 0 holds "null(E[1,0]D + E[1,1]D + E[1,2]D + )". Slots 1 to 3 each hold a "nullOn D(1,c)= Submatrix[...]" line, and layerPointer ends at 4. Under the new lines, slot 0 holds "(" plus the terms for columns 0 and 2 only, each with a minus where isCofactorMinus says so, plus ")". Slots 1 and 2 hold "On D(1,0)= Submatrix[...]" and "On D(1,2)= Submatrix[...]". There are three calls where there were four, matching the two recursive calls DF_CofactorExpansion makes for that row. What goes into each Submatrix label depends on ExtractMatrix, which probably removes the given row and column.

A trace nobody can read is still not useful, so I need a way to get it out. I add ExpansionTrace(MatrixInfo Start). It clears TestPlot, sets layerPointer to 0, runs TestAndPrint from Start, and returns the slots as text, one line per slot, each prefixed with its slot number and ": ". Lines are joined with System.lineSeparator(). The slot number matters because a label in slot k belongs to the call that owns slot k. A no-argument ExpansionTrace() starts from InitialInfo4Sigma(), the same starting point sigmaCalcOld uses. The trace of "the model" therefore matches what sigmaCalcOld would expand, including its MatrixSize of n - 1.

layerPointer is shared with the debug printers, which indent by two tabs per level. TestAndPrint only ever increments it. After a trace of the example above, every later debugPolyPrint line would be indented eight tabs. ExpansionTrace saves the value before the run and puts it back afterwards. The trace always numbers its slots from 0, and the debug output is left as it was. I do not wrap this in try/finally, because the file has no such handling anywhere. If TestAndPrint throws, the model is already inconsistent for sigmaCalcOld as well.

I considered rewriting TestAndPrint to return a String and build the text recursively instead of using slots. That would change a public method's signature, and the slot layout, with labels landing in the child's slot, is already documented in its comment. Keeping TestAndPrint void and public means any code that calls it directly still compiles. Such code now appends to a list that never overflows, and it still advances layerPointer by one per call, as before. Only ExpansionTrace resets state.

I also considered driving the trace from DF_CofactorExpansion itself by recording as it computes. That would put string building into the hot recursion, and it would force a real computation, including cache fills, just to see the order. The TestAndPrint comment promises a trace without computing any value. Mirroring the decisions in TestAndPrint keeps that promise.

One difference from DF_CofactorExpansion remains on purpose. DF clears the row and column on Current before calling ExtractMatrix, then restores them. TestAndPrint passes Current untouched. ExtractMatrix probably copies and removes the given row and column itself, in which case both yield the same minor. That still has to be checked, but it was already so before and is outside this work.

There are a few edge cases. If every entry in the chosen row or column is PolyZero, the slot reads "()". DF_CofactorExpansion then returns its zero sum, so the empty group is faithful. With MinimumSubmatrixSize at 0, the cutoff never fires, as in DF. If Start is already below the cutoff, the trace is the single line "0: Fallback[...]". The class header and the TestAndPrint comment get a sentence each describing these rules and ExpansionTrace, because the old comment no longer covers what a term means.

A test should pin down several things. A 3x3 model with one changed row and one zero entry in it should yield exactly three slots and no "null" anywhere. A full expansion larger than 99 calls should complete without an exception. MinimumSubmatrixSize set to the size of the full matrix should produce Fallback leaves directly under the root. Signs in the trace should agree with isCofactorMinus. A non-zero layerPointer should be the same after ExpansionTrace returns as before.

@@ -4,10 +4,13 @@
  * SubmatrixDictionary cache. DF_CofactorExpansion recurses over MatrixInfo bitsets, picks each
  * line to expand with DetermineNextRows2Extract or DetermineNextColumns2Extract, and takes each
  * sign from MatrixInfo.isCofactorMinus. modelDiff must already hold the comparison result before
- * the expansion runs. The debug printers and TestAndPrint share layerPointer.
+ * the expansion runs. The debug printers and TestAndPrint share layerPointer. ExpansionTrace
+ * returns the expansion order as text; it mirrors the zero skipping, cofactor signs and
+ * MinimumSubmatrixSize fallback of DF_CofactorExpansion and leaves layerPointer as it found it.
  */
 package TalbeBex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaplaCelerity {
@@ -16,7 +19,7 @@
 	public DTMC AfterAdaptionModel = new DTMC(0, 0, 0);
 	public int MinimumSubmatrixSize = 0;
 	private int layerPointer = 0;
-	private String[] TestPlot = new String[99];
+	private List<StringBuilder> TestPlot = new ArrayList<StringBuilder>();
 	public boolean debugMode = false;
 
 	/**
@@ -38,6 +41,34 @@
 		new Polynomial(1.0);
 
 		return DF_CofactorExpansion(AAMinfo);
+	}
+
+	/**
+	 * Returns the expansion trace of the whole AfterAdaptionModel, starting from the same
+	 * MatrixInfo as sigmaCalcOld.
+	 */
+	public String ExpansionTrace() {
+		return ExpansionTrace(InitialInfo4Sigma());
+	}
+
+	/**
+	 * Runs TestAndPrint from Start on an empty trace and returns one line per slot, in slot order,
+	 * each prefixed with its slot number. layerPointer is restarted at 0 for the trace and
+	 * restored afterwards, so the indentation of the debug printers is not changed.
+	 */
+	public String ExpansionTrace(MatrixInfo Start) {
+		int _SavedLayer = layerPointer;
+		TestPlot.clear();
+		layerPointer = 0;
+
+		TestAndPrint(Start);
+		layerPointer = _SavedLayer;
+
+		StringBuilder _Out = new StringBuilder();
+		for (int _i = 0; _i < TestPlot.size(); _i++) {
+			_Out.append(_i).append(": ").append(TestPlot.get(_i)).append(System.lineSeparator());
+		}
+		return _Out.toString();
 	}
 
 	public Polynomial DF_CofactorExpansion(MatrixInfo Current) {
@@ -185,7 +216,9 @@
 	/**
 	 * Builds a text trace of the expansion order without computing any value. Each call takes the
 	 * current layerPointer as its slot and advances it, appending E[r,c]D terms to its own slot
-	 * and On D labels to the next slot.
+	 * and On D labels to the next slot. It follows DF_CofactorExpansion: entries equal to
+	 * PolyZero get no term, a term is prefixed with "-" when isCofactorMinus holds, and a
+	 * submatrix below MinimumSubmatrixSize is shown as Fallback instead of being expanded.
 	 */
 	public void TestAndPrint(MatrixInfo Current) {
 		int NextRow2Expand = DetermineNextRows2Extract(Current);
@@ -193,33 +226,41 @@
 		int _Slot = layerPointer;
 		layerPointer++;
 
+		if (Current.Rows.cardinality() < this.MinimumSubmatrixSize) {
+			appendPlot(_Slot, "Fallback[r:" + Current.Rows + ",c:" + Current.Columns + "]");
+			return;
+		}
+
 		if (NextRow2Expand != -1) {
-			TestPlot[_Slot] += "(";
-			{
-				for (int _c = Current.Columns.nextSetBit(0); _c >= 0; _c = Current.Columns.nextSetBit(_c + 1)) {
-					TestPlot[_Slot] += ("E[" + NextRow2Expand + "," + _c + "]D");
-					TestPlot[layerPointer] += ("On D(" + NextRow2Expand + "," + _c + ")= ");
-					TestAndPrint(Current.ExtractMatrix(NextRow2Expand, _c));
-					TestPlot[_Slot] += " + " ;
-				}
-			}
-			TestPlot[_Slot] += (")");
+			String _Sep = "";
+			appendPlot(_Slot, "(");
+			for (int _c = Current.Columns.nextSetBit(0); _c >= 0; _c = Current.Columns.nextSetBit(_c + 1)) {
+				if (this.AfterAdaptionModel.model[NextRow2Expand][_c].equals(Polynomial.PolyZero))
+					continue;
+				String _Sign = Current.isCofactorMinus(NextRow2Expand, _c) ? "-" : "";
+				appendPlot(_Slot, _Sep + _Sign + "E[" + NextRow2Expand + "," + _c + "]D");
+				_Sep = " + ";
+				appendPlot(layerPointer, "On D(" + NextRow2Expand + "," + _c + ")= ");
+				TestAndPrint(Current.ExtractMatrix(NextRow2Expand, _c));
+			}
+			appendPlot(_Slot, ")");
 			return;
 		} else if (NextCol2Expand != -1) {
-
-			TestPlot[_Slot] += "(";
-			{
-				for (int _r = Current.Rows.nextSetBit(0); _r >= 0; _r = Current.Rows.nextSetBit(_r + 1)) {
-					TestPlot[_Slot] += ("E[" + _r + "," + NextCol2Expand + "]D");
-					TestPlot[layerPointer] += ("On D(" + _r + "," + NextCol2Expand + ")= ");
-					TestAndPrint(Current.ExtractMatrix(_r, NextCol2Expand));
-					TestPlot[_Slot] += " + " ;
-				}
-			}
-			TestPlot[_Slot] += (")");
+			String _Sep = "";
+			appendPlot(_Slot, "(");
+			for (int _r = Current.Rows.nextSetBit(0); _r >= 0; _r = Current.Rows.nextSetBit(_r + 1)) {
+				if (this.AfterAdaptionModel.model[_r][NextCol2Expand].equals(Polynomial.PolyZero))
+					continue;
+				String _Sign = Current.isCofactorMinus(_r, NextCol2Expand) ? "-" : "";
+				appendPlot(_Slot, _Sep + _Sign + "E[" + _r + "," + NextCol2Expand + "]D");
+				_Sep = " + ";
+				appendPlot(layerPointer, "On D(" + _r + "," + NextCol2Expand + ")= ");
+				TestAndPrint(Current.ExtractMatrix(_r, NextCol2Expand));
+			}
+			appendPlot(_Slot, ")");
 			return;
 		} else {
-			TestPlot[_Slot] += ("Submatrix[r:" + Current.Rows + ",c:" + Current.Columns + "]");
+			appendPlot(_Slot, "Submatrix[r:" + Current.Rows + ",c:" + Current.Columns + "]");
 		}
 
 	}
@@ -276,4 +317,14 @@
 		return true;
 	}
 
+	/**
+	 * Appends text to the given trace slot, creating empty slots up to it when needed.
+	 */
+	private void appendPlot(int Slot, String text) {
+		while (TestPlot.size() <= Slot) {
+			TestPlot.add(new StringBuilder());
+		}
+		TestPlot.get(Slot).append(text);
+	}
+
 }
